Entity finders that match several beans do not work. When a bean's finder returns a Collection or an Enumeration of primary keys, the whole container is treated as if it were one primary key, and the caller gets a single stub for an entity that does not exist. Such finders should return one stub per key, in the order found and with duplicates kept, as a Collection or an Enumeration to match what the bean returned. A null key should come back as null. Results must be serializable for remote callers. Finders returning one key, or null, must behave as today.

The finder result is handled as if there were only two cases. If it is null, null goes to setResult. Anything else is given whole to createEntityInstanceID together with the component, and the one ID that comes back is wrapped by one createStub call. That is right for a finder that locates a single entity and returns its primary key, but the entity bean contract also allows finders that return a java.util.Collection or, in the older style, a java.util.Enumeration of keys.

Take a finder that returns a list holding the keys 7 and 9. Under the present lines o is that list, it is not null, and createEntityInstanceID receives the list as the key. One ID is made whose key is the list [7, 9], and the caller gets one stub. A client whose home interface declares Collection probably fails on a cast, and a looser client holds a reference to an entity that no row matches. An empty list is no better: it also yields one stub, although nothing was found.

What I want is for the same list to produce two IDs, one for 7 and one for 9, two stubs in that order, and a list holding both as the result. The empty list then gives an empty list. A finder that returns just the key 7 still takes the existing call with o unchanged.

The first question is how to recognise a multi-object finder. I could look at the declared return type of method, or at the object that came back. I choose the object, because it is what has to be walked and it still works where the declared type is only Object. The cost is that a primary key class that itself implements Collection or Enumeration would be misread as many keys. A key class like that is so unlikely that I accept it.

The second question is when to read the keys, and this matters more than it looks. The finally block releases the instance before any stub is built. A bean may well return an Enumeration that fetches rows as it goes, or a Collection that is a view over state the bean holds. If I walked it where the stubs are made, I would be reading through an instance that has already gone back, and may already be serving another call.

So the keys are copied inside the same try as the reflective call, directly after it, while the instance is still held. A small helper, readFinderKeys, returns a new ArrayList for a Collection, uses Collections.list for an Enumeration, and returns null for everything else, including a null result. The local variable keys then also answers whether the finder was a multi-object one, and no separate flag is needed.

Moving the whole stub creation ahead of the release would be the other way to get this ordering. I do not want that, because it would hold the bean instance through work that does not need it, and it would overturn the rule written in the finally block. Copying only the keys keeps that rule intact, and the comment there can simply say that on success the keys are already in hand.

Reading the keys can fail on its own, for example when a lazy enumeration throws a runtime exception from nextElement. Since the reading shares the try with the call, such a failure is treated like a failure of the reflective call and becomes a system exception. It is not an InvocationTargetException, so it does not go down the path that unwraps one. I think that is right: the finder method itself has returned, and what broke is the container's access to its result. The header comment lists which errors become system exceptions, so it has to mention this step.

Stub creation for many keys reuses exactly the pair of calls that the single case makes, createEntityInstanceID followed by createStub, once for each key. createFinderStubs fills a local list and returns it only when every key is done, and setResult is called on that returned value. If the fifth key fails, the exception reaches the existing catch around the stub creation, and no half-filled result has been set. I assume that createEntityInstanceID expects one key per call, as its use for single finders suggests; if it does anything special with a Collection today, that still has to be checked, though the new path no longer depends on it.

Null keys need a decision. A null result already goes through as null without a stub, so a null inside the container is handled the same way and stays in its position as null. Asking for an ID with a null key would make a stub for nothing, and dropping the element silently would change the size the bean reported. Duplicates are kept as well: a list holding 7, 7 gives two stubs. Removing them is the finder's business, not the container's.

The shape of the result has to match what the bean returned. For a Collection an ArrayList is enough, and it is serializable, which a remote caller probably needs. For an Enumeration there is no ready answer in the standard library, since neither Collections.enumeration nor Vector.elements promises a serializable object. I therefore add a small nested class, StubEnumeration, that holds the ArrayList and a position and implements both Enumeration and Serializable. Past the end it throws NoSuchElementException, as the interface asks.

That class must be loadable wherever a remote client deserializes the result. The client side probably carries the container's classes already, because it has to deal with the stubs, but the packaging should be checked for this one. The alternative, returning a list where the home interface promises an Enumeration, would fail on every client, so the nested class is the lesser burden. I use raw collection types because nothing else around here uses generics, and no constructor is added, so the caller that builds the operation with no arguments is unaffected.

A test should pin down the single case first: a finder returning 7 leads to one ID request with 7 and a plain stub as the result, and a finder returning null leads to a null result and no ID request. Then a list of 7, null, 9 should give a Collection of size three with null in the middle and ID requests for 7 and 9 only, and an empty list should give an empty Collection.

For the older style, an Enumeration over 7 and 9 should come back as an Enumeration with two stubs, should survive a round trip through object serialization when the stubs are serializable, and should throw NoSuchElementException on a third nextElement. The most valuable test is the one on ordering: an Enumeration that fails if it is read after releaseInstance has been called should pass cleanly, and one that throws while being read should leave a system exception and still see the instance released.

@@ -1,8 +1,10 @@
 /*
  * Runs an entity bean finder method. An instance is obtained from the component's createInstance,
  * the finder is called reflectively through the inherited method with the call's arguments, and
- * the instance is released again. A non-null result is turned into an entity instance ID by the
- * invocation's MOP and wrapped in a stub. Errors in setup, the reflective call or stub creation
+ * the instance is released again. A single key is turned into an entity instance ID by the
+ * invocation's MOP and wrapped in a stub. A Collection or Enumeration of keys is read before the
+ * release, and each key in it gets an ID and a stub of its own; the caller receives the same kind
+ * of container. Errors in setup, the reflective call, reading the keys or stub creation
  * become system exceptions, either RemoteException or EJBException depending on whether the
  * invocation is remote.
  */
@@ -10,14 +12,24 @@
 
 import com.obnefen.eas.api.metamodel.EjbComponent;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 /**
- * Metamodel class describing <i>finder methods</i> (e.g. <code>find<i>NNN</i></code>).
+ * Metamodel class describing <i>finder methods</i> (e.g. <code>find<i>NNN</i></code>), both
+ * single-object finders and multi-object finders that return a <code>Collection</code> or an
+ * <code>Enumeration</code> of primary keys.
  */
 public class EntityFinderOperation extends E
 {
@@ -73,9 +85,14 @@
 		
 		// invoke the finder method...
 		Object o;
+		List keys = null;
 		try
 		{
 			o = method.invoke(instance, inv.getArguments());
+			
+			// A multi-object finder may return a lazy view over state held by the bean, so its
+			// keys are read here, while the instance is still ours.
+			keys = readFinderKeys(o);
 		}
 		catch (InvocationTargetException te)
 		{
@@ -99,19 +116,24 @@
 		finally
 		{
 			// Runs on every path out of the try, including both early returns, so the instance is
-			// released before any stub is built.
+			// released before any stub is built. On success the keys of a multi-object finder
+			// have already been copied.
 			if (instance != null)
 				c.releaseInstance(instance);
 		}
 		
-		// A null finder result is passed on as null, without creating a stub.
+		// A null finder result is passed on as null, without creating a stub, whichever kind of
+		// finder it came from.
 		if (o == null)
 			inv.setResult(null);
 		else
 		{
 			try
 			{
-				inv.setResult(createStub(inv, inv.getMOP().createEntityInstanceID(c, o)));
+				if (keys == null)
+					inv.setResult(createStub(inv, inv.getMOP().createEntityInstanceID(c, o)));
+				else
+					inv.setResult(createFinderStubs(inv, c, keys, o instanceof Enumeration));
 			}
 			catch (Exception e)
 			{
@@ -124,4 +146,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the primary keys out of the result of a multi-object finder. Returns null if the
+	 * result is not a container of keys, i.e. if it is a single key or null.
+	 */
+	private static List readFinderKeys(Object found)
+	{
+		if (found instanceof Collection)
+			return new ArrayList((Collection) found);
+		if (found instanceof Enumeration)
+			return Collections.list((Enumeration) found);
+		return null;
+	}
+	
+	
+	/**
+	 * Creates one stub per key, keeping order and duplicates. A null key stays null.
+	 */
+	private Object createFinderStubs(com.obnefen.eas.ejb.api.c inv, MOPEjbEntityComponent c, List keys, boolean enumeration) throws Exception
+	{
+		ArrayList stubs = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key == null)
+				stubs.add(null);
+			else
+				stubs.add(createStub(inv, inv.getMOP().createEntityInstanceID(c, key)));
+		}
+		if (enumeration)
+			return new StubEnumeration(stubs);
+		return stubs;
+	}
+	
+	
+	/**
+	 * Enumeration over the stubs of a multi-object finder. It is serializable, so that it can be
+	 * returned to a remote client.
+	 */
+	private static class StubEnumeration implements Enumeration, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final ArrayList stubs;
+		private int next = 0;
+		
+		StubEnumeration(ArrayList stubs)
+		{
+			this.stubs = stubs;
+		}
+		
+		public boolean hasMoreElements()
+		{
+			return next < stubs.size();
+		}
+		
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			return stubs.get(next++);
+		}
+	}
+	
 }
